The Me header changes its background abruptly. When the remote picture arrives after the header is already on screen, it replaces the previous background between two frames. The same happens when the load fails and the bundled picture takes over. The user sees this as a flash at the top of the tab.

We want the header to move smoothly from the background it shows to the new one, in both cases. Headers that are not on screen, or have no background yet, should still change at once, and so should devices with animations turned off. The header's padding must not be disturbed, and a newer result must always win.

`DreBackgroundTarget` receives the result of an asynchronous image load. On success it stores the drawable in `MeHeaderState.cachedBackground`, assigns it to `header.background`, makes `blurView` visible and, if `MeHeaderDimens.isBlurEnabled()` is true, binds the blur layout. On failure it hides `blurView` and calls `setBackgroundResource` with the bundled drawable. Both results reach the header as a plain background assignment, so the old picture is gone on the next frame. If the result arrives while the user is looking at the header, that is a visible jump.

The swap itself is the only thing that needs to change. The caching, the blur visibility and the blur binding can keep their order and timing, and the target's constructor can keep its parameters, so whatever creates the target does not have to change. I therefore put the transition into a small helper that owns the header's background and expose one `show` function, which both callbacks use. Handling only success would leave half of the problem, because a header that already shows a remote picture jumps just as hard to the bundled one.

The obvious alternative is a `ValueAnimator` that drives the alpha of the new drawable. I don't want that here, because the same drawable instance has just been stored in `cachedBackground` for the next header. An animator would leave a partial alpha on a shared object between frames, and an interrupted animation would need careful cleanup. `TransitionDrawable` sets the alpha of the upper layer just before drawing it and restores it to 255 straight afterwards, so the cached drawable does not carry a half-faded state around.

I leave cross-fading of the lower layer off, which is the default of `TransitionDrawable`. The old background then stays at full strength while the new one appears above it, so whatever lies behind the header does not shine through in the middle. Once the transition is complete, both layers are still drawn, the upper one at full strength. If the old and new pictures happen to be identical, which is likely when a header starts from the cached one, the fade is simply invisible.

A layered background brings two side effects that a plain one does not have. `View.setBackground` copies the drawable's padding into the view when `getPadding` returns true, and a layered drawable reports the padding of its children. If the old background has padding and the header's own padding was set later, the fade would overwrite it. Also, the minimum size of a layered drawable follows its largest child, which could cause a layout pass at the start and another at the end.

For that reason the fade is a small subclass of `TransitionDrawable`. It reports no padding, uses `PADDING_MODE_STACK` so that the lower layer's padding does not inset the upper one, and returns the minimum width and height of the next drawable. The header then takes the next background's minimum size at the start of the fade, as it does today on assignment. If the next drawable has padding of its own, that padding is applied when the fade ends instead of immediately.

Not every result should be animated. If `header.background` is null, there is nothing to fade from. If the header already has the very same instance, the assignment has no effect anyway. If the header has not been laid out, or `isShown` is false, nobody sees the change, and a picture that comes straight from memory while the header is being built should be there in the first frame. In all these cases the helper assigns the drawable directly, as the present code does.

`TransitionDrawable` runs on its own clock and ignores the system's animator setting, so I have to read `Settings.Global.ANIMATOR_DURATION_SCALE` myself. Multiplying the 250 ms duration by that scale covers both the user who turns animations off and the one who slows them down. With a scale of 0 the duration is 0 and the swap is immediate, with 0.5 it is 125 ms, and a device without the setting gets the default scale of 1.

After the fade, the header should hold the plain drawable again, so that the old picture can be released and the header does not keep a wrapper. `TransitionDrawable` has no end callback, so I post the cleanup on the header. Its clock starts at the first draw and not at `startTransition`, so I add a margin of 50 ms. If the main thread is held up for longer than that, the worst case is that the last part of the fade is skipped.

Overlapping results need care, because separate targets may well write to the same header. The cleanup therefore checks that `header.background` is still the fade it belongs to, and does nothing otherwise. If a second result arrives during a fade, the running fade becomes the lower layer of the new one. It keeps advancing because the outer fade redraws on every frame, so there is no jump to either end. The older cleanup then finds a different background and leaves it alone.

Take a visible header with the bundled background and a remote drawable that becomes ready. Under the present lines, the next frame shows the remote picture at full strength. Under the new lines, the first frame still shows the bundled one, halfway through at 125 ms the remote picture is drawn above it with alpha 127, and about 300 ms after the start `header.background` is the remote drawable itself. If a load fails on a header that shows a remote picture, `blurView` still disappears immediately, while the bundled picture fades in over the same 250 ms.

Two things still have to be checked. `bindBlurLayout` is called right after the background is set, so it now runs while the fade is starting. A blur that samples the layout continuously will follow the fade, and that is probably how it works, but one that takes a single snapshot would catch the old picture. Any code that casts `header.background` to a concrete drawable type would also meet the fade for a moment.

A test should pin down the direct cases first: no previous background, a header that is not shown, and a scale of 0 must each leave exactly the given drawable in `header.background` when the callback returns. For a shown header, it should find a `TransitionDrawable` right after the callback and the given drawable once the main looper has advanced past 300 ms. A further case should deliver a success followed by a failure within the fade and expect the bundled background at the end. The last one should give the old background some padding and assert that the header's own padding is unchanged throughout.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -106,15 +110,20 @@
     }
 }
 
-/** The Me header's remote background: kept for the next header, shown under the blur; on failure the bundled one. */
+/**
+ * The Me header's remote background: kept for the next header, shown under the blur; on failure the bundled one.
+ * Either of them fades in over the background that a visible header already shows.
+ */
 class DreBackgroundTarget(
     private val header: RelativeLayout,
     private val blurView: View?,
     private val tab: DRETabView,
 ) : SimpleTarget<Drawable>() {
+    private val fader = MeHeaderBackgroundFader(header)
+
     override fun onResourceReady(resource: Drawable) {
         MeHeaderState.cachedBackground = resource
-        header.background = resource
+        fader.show(resource)
         blurView?.visibility = View.VISIBLE
         if (MeHeaderDimens.isBlurEnabled()) {
             tab.bindBlurLayout(header.parent as? LinearLayout)
@@ -123,7 +132,7 @@
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         blurView?.visibility = View.GONE
-        header.setBackgroundResource(R.drawable.me_header_background)
+        header.context.getDrawable(R.drawable.me_header_background)?.let { fader.show(it) }
     }
 }
 
@@ -133,3 +142,66 @@
         Log.d("DRETabView", "list $rid ($typeName) scroll state $scrollState")
     }
 }
+
+/** Changes the Me header's background: with a short fade where the user sees the change, at once elsewhere. */
+private class MeHeaderBackgroundFader(private val header: RelativeLayout) {
+    /** Shows [next] in the header; during a fade, the new one starts from what the header shows by then. */
+    fun show(next: Drawable) {
+        val previous = header.background
+        val duration = fadeDuration()
+        if (previous == null || previous === next || duration <= 0 || !isOnScreen()) {
+            header.background = next
+            return
+        }
+        val fade = MeHeaderBackgroundFade(previous, next)
+        header.background = fade
+        fade.startTransition(duration)
+        header.postDelayed({ settle(fade, next) }, duration + SETTLE_MARGIN_MS)
+    }
+
+    /** Leaves only [next] in the header, unless a later background has replaced [fade]. */
+    private fun settle(fade: Drawable, next: Drawable) {
+        if (header.background === fade) {
+            header.background = next
+        }
+    }
+
+    private fun isOnScreen(): Boolean = header.isLaidOut && header.isShown
+
+    /** The fade's length under the system's animation scale, which TransitionDrawable does not apply; 0 if off. */
+    private fun fadeDuration(): Int {
+        val scale = Settings.Global.getFloat(
+            header.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return (FADE_DURATION_MS * scale).toInt()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 250
+
+        /** The fade's clock starts with its first draw, a little after the fade is set. */
+        const val SETTLE_MARGIN_MS = 50L
+    }
+}
+
+/** The fade between two header backgrounds; it takes the next one's minimum size and leaves the padding alone. */
+private class MeHeaderBackgroundFade(
+    previous: Drawable,
+    private val next: Drawable,
+) : TransitionDrawable(arrayOf<Drawable>(previous, next)) {
+    init {
+        // The previous background's padding must not inset the next one.
+        paddingMode = LayerDrawable.PADDING_MODE_STACK
+    }
+
+    override fun getPadding(padding: Rect): Boolean {
+        padding.setEmpty()
+        return false
+    }
+
+    override fun getMinimumWidth(): Int = next.minimumWidth
+
+    override fun getMinimumHeight(): Int = next.minimumHeight
+}
